The paged LDAP user search does not page. Whatever page and size the client asks for, it returns every matching person as the page content. The total count is also taken before empty mappings are dropped, so it can disagree with the entries actually returned. Clients walking the pages therefore get the same full list on every page and see page metadata that does not fit the content. The search should return only the entries of the requested page, with a total that counts the entries that can really be shown. An unpaged request should still get everything.

Today `search(Pageable, String)` builds the person criteria, optionally adds the prefix filter on the configured usuario attribute, and runs one `ldapTemplate.search` with `PersonContextMapper`. It then records `usuarios.size()` as `recordCount`, drops null mappings into `usuariosPageContent`, and wraps that whole list in a raw `PageImpl` together with the pageable and the count. The comment above those lines admits that the content is the whole filtered list rather than a slice. That is the defect. The method takes a `Pageable` and returns a `Page`, and the REST resource hands that page straight to clients, so callers reasonably expect the page to hold only the requested window.

There are two separate problems. First, the content is never cut to `pageable.getOffset()` and `pageable.getPageSize()`. Second, the total is measured on the list before the null filter, so any null mapping makes the total larger than the set of entries that can actually appear on any page. Spring's `PageImpl` probably also adjusts the total on its own when the content is non-empty and the offset plus page size exceeds the given total. With unsliced content that adjustment produces a nonsensical total on later pages.

Here is an example with 25 matching persons. A request for page 1 with size 10 has offset 10. The present lines return all 25 entries with a total of 25, so the page claims ten elements per page but carries 25. A request for page 3 with size 10 has offset 30. The present lines again return all 25, and `PageImpl` probably raises the total to 30 plus 25. With the fix, page 1 returns entries 10 through 19 with a total of 25, and page 3 returns an empty list with a total of 25.

LDAP has no offset in a plain search, and the file already fetches everything in one call, so the natural fix is to keep that single fetch and slice in memory. Spring LDAP's paged-results control could push paging to the server, but it works as a forward-only cookie, not random page access. It would also change how `ldapTemplate` is driven, which is much more than this bug needs. Slicing the already-fetched list is small and keeps the query and the mapping exactly as they are.

I put the slicing in a private helper next to `searchWithQuery`. If `pageable.isUnpaged()`, it returns the list untouched, so unpaged requests still get everything as they do now. If the offset is at or past the list size, it returns `Collections.emptyList()`. That needs a new `java.util.Collections` import. Otherwise it returns `subList` from the offset to the smaller of offset plus page size and the list size. The offset is a `long`, so I compare it against the size before narrowing it to `int`, and I do the end bound in `long` arithmetic to avoid overflow with a huge page size. I also type the result as `PageImpl<>` instead of the raw type, because the return type is already `Page<Usuario>`.

The total now comes from the list after null mappings are dropped, so total and content describe the same collection. I keep the `parallelStream` filter as it is. Collecting to a list preserves encounter order, so the slice boundaries stay deterministic for a given LDAP result order. Sorting from the pageable is not applied today and is not part of this fix. Order remains whatever the directory returns.

Two comments change with the code: the one inside `search`, which describes the old unsliced behaviour, and the header comment, which should say that the paged search returns only the requested slice. `getAllPersons` and the one-argument `search` keep their behaviour. The latter still delegates with a null filter and now pages too, which is what its signature promised.

A test should pin down several cases with a stubbed `LdapTemplate` returning 25 users. Page 0 of size 10 holds the first ten with a total of 25. Page 2 of size 10 holds the last five. A page past the end is empty with a total of 25. An unpaged request holds all 25. A case with a null mapping in the template result shows that the total excludes it.

@@ -2,14 +2,15 @@
  * Reads LDAP person entries through Spring LDAP and maps each to a new Usuario, using attribute
  * names from LdapConfigurationProperties. Both public searches start from a fresh
  * objectclass=person criteria built by createQuery and map results through PersonContextMapper.
- * The paged search can add a prefix filter on the configured usuario attribute. The bean exists
- * only when ldap.enabled is true.
+ * The paged search can add a prefix filter on the configured usuario attribute and returns only
+ * the slice of results that the pageable asks for. The bean exists only when ldap.enabled is true.
  */
 package br.com.ralronex.di.repository;
 
 import br.com.ralronex.di.domain.Usuario;
 import br.com.ralronex.di.security.LdapConfigurationProperties;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -65,17 +66,35 @@
             query.and(properties.getFields().getUsuario())
                     .like(userFilterLike + "*");
         }
-        // All matches are fetched in one search. recordCount is taken before null mappings are
-        // dropped, and the page content is the whole filtered list rather than a slice cut to the
-        // pageable.
+        // All matches are fetched in one search, since LDAP offers no offset. Null mappings are
+        // dropped before counting, so the total matches the entries that can be shown, and only
+        // the entries of the requested page are returned.
         var usuarios = ldapTemplate.search(query, new PersonContextMapper());
-        int recordCount = usuarios.size();
-        var usuariosPageContent = usuarios.parallelStream().filter(i -> i != null).collect(Collectors.toList());
-        return new PageImpl(usuariosPageContent, pageable, recordCount);
+        var usuariosValidos = usuarios.parallelStream().filter(i -> i != null).collect(Collectors.toList());
+        int recordCount = usuariosValidos.size();
+        var usuariosPageContent = slicePage(usuariosValidos, pageable);
+        return new PageImpl<>(usuariosPageContent, pageable, recordCount);
     }
 
     private List<Usuario> searchWithQuery(ContainerCriteria containerCriteria) {
         return ldapTemplate.search(containerCriteria, new PersonContextMapper());
+    }
+
+    /**
+     * Cuts the requested page out of the full result. An unpaged request gets every entry and a
+     * page that starts past the end gets an empty list.
+     */
+    private List<Usuario> slicePage(List<Usuario> usuarios, Pageable pageable) {
+        if (pageable.isUnpaged()) {
+            return usuarios;
+        }
+        long offset = pageable.getOffset();
+        if (offset >= usuarios.size()) {
+            return Collections.emptyList();
+        }
+        int fromIndex = (int) offset;
+        int toIndex = (int) Math.min(offset + pageable.getPageSize(), (long) usuarios.size());
+        return usuarios.subList(fromIndex, toIndex);
     }
 
     /**
